Leaving photo staging always wipes the message field, so someone who typed a message and then drops the staged photos loses that text. Let a chat screen choose to keep it, ready to send, while existing calls to revertImageStagedMode() still clear the field.

revertImageStagedMode() is the way out of photo staging, and it empties messageText unconditionally. Its own comment admits that this drops any text left in the field while photos were staged. That suits a message that has just gone out, but not someone who only changes their mind about the photos. The method cannot tell the two apart; only the chat screen can.

So I let the caller decide, through a boolean variant of the same method. LocalGroupChat calls revertImageStagedMode() with no argument, so that form stays and passes false. Keeping the text in every case would be shorter, but it would leave a sent message sitting in the field for screens that rely on the clearing. A screen could also read the text beforehand and put it back with a setter, but then it would have to correct the send button itself, which is the manager's job.

Skipping the clear is not enough, because the method also calls toggleSendButton(false). With "hello" kept, the bar would be told to switch its send button off while there is something to send. I derive the state from the field instead. Today "hello" ends as an empty field and a false toggle. With the text kept, it stays "hello" and the toggle gets true. If the field is empty, keeping it still gives false. The no-argument call clears first, so it also still gives false. The comment on toggleSendButton says that clearing always means false, so it needs a small correction.

A test should pin those three outcomes, and that the field is enabled again in each. A field holding only spaces counts as text here; whether each bar treats it the same way while typing still has to be checked. The sticker button is made visible before the send state is applied, as now, so a bar that swaps the two probably still has the last word.

@@ -380,7 +380,7 @@
     /**
      * Delegates to the active bar's own setSendButton, unlike setSendBtnEnabled, which only
      * touches the linked send view. The staging methods below call this with true when something
-     * is staged and with false when it is cleared.
+     * is staged, and with false when it is cleared unless a typed message is kept.
      */
     public void toggleSendButton(boolean isOpen) {
         switch (currentTheme) {
@@ -654,13 +654,24 @@
      * send button off and reapplies the posting-user rule.
      */
     public void revertImageStagedMode() {
+        revertImageStagedMode(false);
+    }
+
+    /**
+     * Leaves photo-staging mode as above, but leaves the typed text in the field when keepText is
+     * true. The send button is then on if the field holds text and off if it is empty.
+     */
+    public void revertImageStagedMode(boolean keepText) {
         messageText.setEnabled(true);
         viewLine.setVisibility(View.GONE);
         getMessageTextView().setFocusable(true);
-        // Clearing here drops any text that was left in the field while photos were staged.
-        messageText.setText("");
+        if (!keepText) {
+            // Clearing here drops any text that was left in the field while photos were staged.
+            messageText.setText("");
+        }
         setStickerBtnVisibility(View.VISIBLE);
-        toggleSendButton(false);
+        // A kept message can still be sent, so the send button follows what the field now holds.
+        toggleSendButton(!getMessageText().isEmpty());
         setStagedListVisibility(false);
         populatePostingUser();
     }
